The notice bar shows nothing for the first three seconds. It only fills in because a delayed message happens to arrive after the constructor has stored the list. There is no way to change the notices once the view exists. The flipper also keeps animating when it holds a single notice, or none. Tapping a notice does nothing.

The notices should appear as soon as the view is built, and callers should be able to replace them later, from any thread. Callers should also be able to learn which notice was tapped. Flipping should only happen when there is more than one notice. A missing list should simply show nothing.

Right now both constructors call init() first and only then assign mContent = strings. init() inflates the layout through bindLinearLayout(), which starts the flipper and sets mContent to a fresh empty list. Then it posts message 1 with a 3000 ms delay. The only reason the caller's list ever shows up is that the delay outlives the constructor. By the time handleMessage runs bindNotices(), mContent has been overwritten with the caller's list. The ordering works by timing rather than by construction, and it costs every screen that builds this view a three-second blank bar.

The first fix is to give the list to init directly. The constructors will call init(strings), and init will run bindLinearLayout(), store a copy of the list in mContent, and call bindNotices() straight away. The view is built on the UI thread, so binding synchronously in the constructor is safe. The fragment that creates it with new NoticeView(getActivity(), list) gets a populated flipper the moment the constructor returns.

I considered keeping the delayed message and shortening it to zero. That still leaves the correctness of the view depending on the constructor finishing before the looper gets to the message. It also keeps the bar empty for one frame. Direct binding states the real dependency plainly.

The handler does not become useless, though. It is the natural home for the second feature, replacing the notices later. A caller may well fetch fresh notices on a background thread, and touching the ViewFlipper there is not allowed. A public setNotices(List<String>) will copy the list and drop any message still pending for an earlier update. It then sends a message carrying the copy in msg.obj. handleMessage, now switching on a named MSG_BIND_NOTICES constant of value 1 instead of the bare literal, assigns mContent from msg.obj and calls bindNotices(). Because mContent is written only on the handler's thread, the UI thread never iterates a list that another thread is swapping. Removing the pending message first means several quick updates collapse into the newest one, with no stale rebinds in between. The cast from msg.obj to List<String> is unchecked, but the only sender puts a List<String> there.

The Handler is created by a field initializer with the no-argument constructor, so it is tied to the looper of the thread building the view. That is the UI thread. Its comment currently says it exists "when init posts the message", which will no longer be true, so the comment will now explain that it exists before the first bind and why it serves cross-thread updates.

Copying matters. Today mContent is the caller's own list object. If the fragment later clears or refills that list, a rebind would see whatever happens to be in it, or an iteration could fail. A small private copyOf helper returns a new ArrayList with the same strings. For a null argument it returns an empty list. Today a null list is stored as-is, and three seconds later the for-each in bindNotices dereferences it inside handleMessage. With the copy, null simply means no notices.

Flipping is the next weakness. bindLinearLayout() calls startFlipping() on an empty flipper, with a comment admitting the children arrive later. Once bindNotices decides what is shown, it should also decide whether to flip. After adding the children it will start flipping when getChildCount() is greater than 1, and call stopFlipping() otherwise. The startFlipping() call and its now-false comment leave bindLinearLayout(), which keeps creating the empty mContent as before. bindLinearLayout is public, so a caller that invokes it alone now gets an idle empty flipper instead of a flipping empty one. Visually nothing changes, since there was nothing to show either way.

Take two examples. With the list ["A", "B"], the constructor today returns with zero children in a flipping ViewFlipper, and after 3000 ms the flipper gets two TextViews. With the new flow, the flipper holds two TextViews and is flipping as soon as the constructor returns. With ["Only"], today's flipper keeps its timer running over one child, which probably replays the in/out animation on the same text every interval. Afterwards it holds one TextView and stopFlipping() keeps it still. If setNotices later passes ["X", "Y", "Z"], the next handler pass clears the flipper with removeAllViews(), adds three views and starts flipping. If it later passes an empty list, the flipper is cleared and stopped.

For taps, the inner NoticeTitleOnClickListener already exists with an empty onClick, so it is the obvious place to wire this up rather than inventing a second listener class. I will add a public OnNoticeClickListener interface with onNoticeClick(int position, String notice), and a setter that stores it in a field. bindNotices switches from the for-each to an indexed loop, so each TextView gets a NoticeTitleOnClickListener carrying its text and index. onClick forwards to the registered listener if there is one. The existing two-argument constructor stays and delegates with position -1, so anything constructing it the old way still compiles. The listener is read at click time rather than bind time, so registering it after construction still works for views that are already bound.

One consequence is that every notice TextView now has a click listener and is therefore clickable. It consumes taps even when no OnNoticeClickListener is set, where before a tap on the text fell through to whatever sat behind it. I accept this because the bar is the only clickable content here. It is worth remembering if a parent ever sets its own click handler on the view.

The file's header comment describes the delayed fill and why the delay matters. All of that becomes false, so it will be rewritten to describe immediate binding, setNotices, the click listener and the more-than-one-child flipping rule. The comment inside bindNotices about clearing first stays accurate, since rebinds through setNotices rely on exactly that.

Tests should pin down several things: the child count right after construction equals the list size, with no wait; isFlipping() is true for two notices and false for one and for zero; a null list yields zero children and no exception; and setNotices called from a background thread changes nothing until the main looper runs, then replaces the children. Two quick setNotices calls should leave only the second list bound. Finally, performClick() on the second TextView should report position 1 and its text to a registered listener, and do nothing harmful when none is registered.

@@ -1,10 +1,10 @@
 /*
  * Custom linear layout that shows a list of notice strings one at a time in an animated
- * ViewFlipper. Construction inflates the flipper layout and starts flipping at once. A handler
- * message posted with a three-second delay then fills the flipper with one single-line,
- * end-ellipsized TextView per string. The delay matters because init runs before the constructor
- * stores the caller's list, so by the time the message arrives, mContent holds that list rather
- * than the empty one set during inflation.
+ * ViewFlipper. Construction inflates the flipper layout and fills it right away with one
+ * single-line, end-ellipsized TextView per string, taken from a copy of the caller's list.
+ * setNotices replaces the notices later from any thread by handing the new list to a handler,
+ * and a listener registered with setOnNoticeClickListener hears which notice was tapped. The
+ * flipper only flips while it holds more than one notice.
  */
 package com.brivivan.notice;
 
@@ -33,30 +33,34 @@
 	private ViewFlipper viewFlipper;
 	private List<String> mContent;
 	private Intent intent;
+	private OnNoticeClickListener mOnNoticeClickListener;
+	private static final int MSG_BIND_NOTICES = 1;
 
 	public NoticeView(Context context, AttributeSet attrs, List<String> strings) {
 		super(context, attrs);
 		this.mContext = context;
-		init();
-		mContent = strings;
+		init(strings);
 	}
 
 	public NoticeView(Context context, List<String> strings) {
 		super(context);
 		this.mContext = context;
-		init();
-		mContent = strings;
+		init(strings);
 	}
 
 	/**
 	 * Created by a field initializer, which runs right after the super call, so it already exists
-	 * when init posts the message.
+	 * before the constructor body binds the first notices. It runs on the creating thread's
+	 * looper, which is what lets setNotices be called from other threads.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_BIND_NOTICES:
+				if (msg.obj != null) {
+					mContent = (List<String>) msg.obj;
+				}
 				bindNotices();
 				break;
 			}
@@ -67,22 +71,51 @@
 		// Clearing first means a repeated bind replaces the notices instead of adding copies of
 		// them.
 		viewFlipper.removeAllViews();
-		for (String c : mContent) {
+		for (int i = 0; i < mContent.size(); i++) {
+			String c = mContent.get(i);
 			TextView textView = new TextView(mContext);
 			textView.setSingleLine(true);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setText(c);
+			textView.setOnClickListener(new NoticeTitleOnClickListener(mContext, c, i));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			viewFlipper.addView(textView, lp);
 		}
+		// A flipper with one child would keep animating that child into itself, and an empty
+		// one has nothing to show, so only several notices are flipped.
+		if (viewFlipper.getChildCount() > 1) {
+			viewFlipper.startFlipping();
+		} else {
+			viewFlipper.stopFlipping();
+		}
 	}
 
-	private void init() {
+	private void init(List<String> strings) {
 		bindLinearLayout();
-		Message msg = new Message();
-		msg.what = 1;
-		mHandler.sendMessageDelayed(msg, 3000);
+		mContent = copyOf(strings);
+		bindNotices();
+	}
+
+	/**
+	 * Replaces the notices shown by this view. May be called from any thread; the flipper is
+	 * rebuilt on the thread that created the view, and only the newest pending list is bound.
+	 */
+	public void setNotices(List<String> strings) {
+		mHandler.removeMessages(MSG_BIND_NOTICES);
+		Message msg = mHandler.obtainMessage(MSG_BIND_NOTICES, copyOf(strings));
+		mHandler.sendMessage(msg);
+	}
+
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		mOnNoticeClickListener = listener;
+	}
+
+	private static List<String> copyOf(List<String> strings) {
+		if (strings == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(strings);
 	}
 
 	public void bindLinearLayout() {
@@ -97,24 +130,34 @@
 				R.anim.animation_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.animation_out));
-		// Flipping starts while the flipper is still empty; its first children appear when
-		// bindNotices runs.
-		viewFlipper.startFlipping();
 		mContent = new ArrayList<String>();
+	}
+
+	public interface OnNoticeClickListener {
+		/** Called with the tapped notice and its index in the list last bound. */
+		void onNoticeClick(int position, String notice);
 	}
 
 	class NoticeTitleOnClickListener implements OnClickListener {
 		private Context context;
 		private String titleid;
+		private int position;
 
 		public NoticeTitleOnClickListener(Context context, String whichText) {
+			this(context, whichText, -1);
+		}
+
+		public NoticeTitleOnClickListener(Context context, String whichText, int position) {
 			this.context = context;
 			this.titleid = whichText;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			if (mOnNoticeClickListener != null) {
+				mOnNoticeClickListener.onNoticeClick(position, titleid);
+			}
 		}
 
 	}
